When the questionnaire cannot be fetched from the server, the screen shows an error whose only answer closes it. A brief network drop therefore sends the user back to wherever they came from, to find the same application and open it again.

The user should be able to ask for the same questionnaire again from that error, as often as needed, or close the screen. Backing out of the error should close the screen too, not leave it blank. The already-done warning and error messages sent by the server should keep behaving as they do now.

The need comes from how the fetch path ends. When no questionnaire data arrives in the intent, onCreate reads the apply id, shows the waiting dialog and calls getPTWorkQuestionData once. If that call fails, onError closes the waiting dialog and shows 無法取得伺服器資料 through showMsgDialog, and confirming that dialog finishes the activity. Nothing on the screen can start the request a second time.

That is harsh for the failure most likely to be temporary. A phone that loses its connection for a few seconds gets the same ending as an application whose questionnaire is already filled in. The notice list in the farmer part of the program opens this screen, and so, it seems, does the login flow, so the user probably has to find the way back through one of those.

Two places report this title. One is onError. The other is the last branch of onCompleted, reached when the stream ends without a model and failureShown is false, which the comment there describes as data that arrived but was empty. The user sees identical text for both and cannot tell them apart, so I want both to offer the same choice. Offering a retry in only one of them would look random.

The already-done warning is different. Asking again would return the same answer, so closing is the right ending. The message the server sends with a refused response also stays as it is: the server has answered and given its reason, and I have no ground here for deciding which reasons are worth a second attempt. Both keep using showMsgDialog.

I considered giving showMsgDialog an extra parameter that switches on a second button. That method has one clear contract, written in its comment: confirming ends the screen. With a switch, the confirm button would sometimes finish the activity and sometimes start a request, and the remaining calls would have to pass a value they do not care about. A separate showRetryDialog keeps each method to one meaning, at the price of a few similar builder lines.

An automatic retry inside the stream is another possibility. It would hide short drops, but it would also stretch the waiting dialog when the server is really down, and it needs a count and a delay that nothing in this code suggests. A button leaves the timing to the person who knows whether the connection is back. For the same reason I set no limit on attempts, since each one needs a deliberate tap.

For the retry to be a plain call, getPTWorkQuestionData has to be complete in itself. Today the waiting dialog is shown by onCreate just before the call, so a second caller would either forget it or copy it. I move it to the top of the method, where every attempt gets it, and the first attempt still shows it before the request is built. The closing side needs no change in onError, which already closes the waiting dialog before reporting. The existing comment on where it is closed moves along with it.

The other thing an attempt must not inherit is an old result. The model is kept in an activity field, and onCompleted decides by looking at that field. If a stream delivered a model and then ended in onError, the field would still be filled when the user retries, and a refused second response would then open the first attempt's questionnaire. Setting ptWorkGetQuestionModel to null at the start of each request rules that out, and on the first request it changes nothing, because the field is null anyway.

Take an intent with apply id 42 and no questionnaire data, opened while the network is down. Under the present lines the waiting dialog appears, onError closes it, the error dialog shows its title with no content text, and confirming finishes the activity. Under the new lines the same title appears with 是否重新連線？ beneath it and the buttons 重試 and 關閉. Pressing 重試 dismisses the dialog, shows 連線中 again and requests the questionnaire for 42. If that succeeds, the user goes on as if the first attempt had worked; if it fails, the same dialog returns.

Now take apply id 42 with a successful response whose information is null. At present onCompleted reaches its last branch and the error can only be closed. Afterwards that branch calls showRetryDialog with 42 and offers the same two buttons. When the questionnaire has already been filled in, the warning branch just above is taken in both versions, with its text and its single ending unchanged.

Leaving the dialog without pressing a button needs care. An Android dialog can normally be cancelled with the back key, and that runs neither click listener. The user would then face a screen with no questionnaire and no message. I therefore set a cancel listener that finishes the activity, so backing out means the same as 關閉. Dismissing a dialog does not count as cancelling it, so pressing 重試 does not trigger that listener and the activity stays open for the next attempt.

The order inside the click listeners matters a little. The retry listener dismisses its dialog first and only then starts the request, so the error is gone before the waiting dialog comes up. The waiting dialog is opened through the LoadingHelper singleton, probably shared with other screens and so able to open again after closing, but that still has to be checked on a device. Each attempt assigns questionSubscription anew; the earlier stream has ended by the time the button can be pressed, so the field refers to the request that onDestroy would need to stop.

Two comments go stale with this. The header says that each message dialog finishes the activity when confirmed, which no longer covers the fetch failure. The comment on showMsgDialog speaks of every message, so it should name the two cases it still serves and point to the other method. The new method needs its own comment saying that closing and backing out are equivalent, because that is the part someone might later drop as redundant.

A test should pin down that a failed request followed by the retry button sends a second request with the same apply id and leaves the activity unfinished, and that a successful second answer leads to the questionnaire. It should also check that the close button and the back key both finish the activity, that an empty answer offers the same choice as a failed call, and that the already-done warning still has only its confirm button. A fake service that fails once and then succeeds would cover most of this.

@@ -3,12 +3,15 @@
  * there is none, fetching it from the server. With data in hand it shows PTWorkerQuestionFragment.
  * Otherwise it shows a waiting dialog and requests the questionnaire on an IO thread, handling
  * results on the main thread. onNext stores the model or shows the server's message, and
- * onCompleted then chooses between the fragment, an already-done warning and a generic error. Each
- * message dialog finishes the activity when confirmed, and onDestroy unsubscribes from a pending
- * request.
+ * onCompleted then chooses between the fragment, an already-done warning and a generic error.
+ *
+ * The already-done warning and the server's own message finish the activity when confirmed. When
+ * the request fails or brings back no questionnaire, the dialog lets the user send the same
+ * request again or close the screen. onDestroy unsubscribes from a pending request.
  */
 package com.milania.talentmatch;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,9 +57,6 @@
         } else {
             int apply_id = getIntent().getIntExtra(KEY_APPLY_ID, 0);
 
-            // The waiting dialog is closed in onCompleted or in onError, whichever ends the
-            // stream.
-            LoadingHelper.getInstance().showWaitingDialog(this, "連線中");
             getPTWorkQuestionData(apply_id);
         }
     }
@@ -88,8 +88,19 @@
         this.findViewById(R.id.bottom_navigation_bar).setVisibility(View.GONE);
     }
 
+    /**
+     * Requests the questionnaire of one application. Runs once when the screen opens and again
+     * each time the user chooses to retry, so everything an attempt needs is set up here.
+     */
     private void getPTWorkQuestionData(final int applyId)
     {
+        // onCompleted decides by this field, so a new attempt must not see an earlier result.
+        ptWorkGetQuestionModel = null;
+
+        // The waiting dialog is closed in onCompleted or in onError, whichever ends the
+        // stream.
+        LoadingHelper.getInstance().showWaitingDialog(this, "連線中");
+
         API milaNiaHubAPI = AppApiService.createService(API.class);
 
         questionSubscription = milaNiaHubAPI.PTWorkMatchApi_GetPTWorkQuestion(
@@ -117,8 +128,8 @@
                                 showMsgDialog(SweetAlertDialog.WARNING_TYPE, "訊息", getString(R.string.msg_question_already_done));
                             }
                         } else if (!failureShown) {
-                            // 資料拿到的情況，但卻是空的。
-                            showMsgDialog(SweetAlertDialog.ERROR_TYPE, "無法取得伺服器資料", null);
+                            // 資料拿到的情況，但卻是空的，可重試。
+                            showRetryDialog(applyId);
                         }
                     }
 
@@ -126,8 +137,8 @@
                     public void onError(Throwable e) {
                         LoadingHelper.getInstance().closeWaitingDialog();
 
-                        // 呼叫API失敗的情況
-                        showMsgDialog(SweetAlertDialog.ERROR_TYPE, "無法取得伺服器資料", null);
+                        // 呼叫API失敗的情況，可重試。
+                        showRetryDialog(applyId);
                     }
 
                     @Override
@@ -144,8 +155,49 @@
                 });
     }
     /**
-     * Confirming dismisses the dialog and also finishes the activity, so every message, including
-     * the already-done warning, ends this screen.
+     * Shown when no questionnaire could be fetched. Confirming sends the request for the same
+     * application again. Closing the dialog or backing out of it finishes the activity, because
+     * there is nothing to show behind it.
+     */
+    private void showRetryDialog(final int applyId) {
+        SweetAlertDialog retryDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("無法取得伺服器資料")
+                .setContentText("是否重新連線？")
+                .setConfirmText("重試")
+                .setCancelText("關閉")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+
+                        getPTWorkQuestionData(applyId);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+
+                        QuestionActivity.this.finish();
+                    }
+                });
+
+        // The back key cancels the dialog without calling either click listener. dismiss() does
+        // not trigger this listener, so a retry keeps the activity open.
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                QuestionActivity.this.finish();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Confirming dismisses the dialog and also finishes the activity, so the already-done warning
+     * and the server's own message both end this screen. A request that brought back no
+     * questionnaire goes to showRetryDialog instead.
      */
     private void showMsgDialog(int alertType, String titleText, String contentText){
         new SweetAlertDialog(this, alertType)
